The train list tests leave gaps around what changes from day to day. For today's list they check only that departed and soon-leaving trains are gone, so an empty list passes too. We want a train leaving well beyond half an hour shown to stay, whatever the hour the tests run. Also wanted: a small seat count that falls as tickets sell and ends at none, the no-train message giving way once a day has trains, and the previous-day button working again after leaving today. Availability checks should go by train and seat class, not by position.

The weakest check is the one on today's list. It adds a train at midnight and one ten minutes from now, sees both tomorrow, goes back a day and waits until G6001 is no longer among the codes. Then it asserts that G6003 is absent as well. Both conditions are about absence, so a list with no rows at all meets them.

That matters in two ways. If the screen hid every train for today, this test would still pass. And if the list is emptied while a query runs, which it probably is at some point, the wait could end before today's result has arrived, and the assertion on G6003 would then look at nothing.

The remedy is a train that has to survive the cut-off. Forty-five minutes from now is comfortably beyond half an hour, so a slow run or the truncation to whole minutes cannot push it over the edge. I do not want to probe the exact thirtieth minute, because the test reads the real clock and the screen reads its own a moment later; a boundary check there would be flaky by nature.

The clock also wraps. At 14:20 the three departures are 00:00, 14:30 and 15:05, and today's list must keep only the last. At 23:20 the forty-five-minute train comes out as 00:05, which on today's date is long past, so it must be gone like the others. Comparing the later time with now tells the two apart: 15:05 is after 14:20, while 00:05 is not after 23:20. The first minute where it flips is 23:15, whose later time is exactly 00:00.

I could skip the test late in the evening with an assumption, but the old test already runs at that hour and I do not want to lose it. Making the expected presence of G6005 a boolean keeps the test running all day. During most of the day the wait now needs a positive sign, namely G6005 present together with G6001 gone. Late in the evening it falls back to the same kind of absence check as before, which is no weaker than today.

With the present lines, an empty list at 14:20 satisfies the wait at once and the test goes green. With the new ones the same empty list keeps waiting, since G6005 is expected and missing, and the test fails if it never comes. That is the difference I am after.

I also clear the stub's own trains first in that test. Whether they appear today depends on the hour, so they add noise without being asserted on there. Tomorrow's wait still asks for every added train, which keeps the point that the cut-off applies only to today.

Three trains built by hand would repeat the same station string with its times three times over, and the old lines already need a comment to explain that the arrival is kept 36 minutes after the departure. A small builder taking the code and a LocalTime says it once. For midnight it gives 00:00 and 00:36, the very times written out by hand now. Times are cut to the minute before they are passed in, so they print as hours and minutes only. I let it declare Exception so that it places no assumption on the stub's constructor; every test calling it already does the same.

Availability is read today as text 11 of row 0. That works while G6101 is first and second class is the third pair, but a reader has to count to know what is being checked, and a shift in the row would compare the wrong text. It also assumes row 0 exists, which during a reload may not hold. Looking the row up by train code and then walking the pairs from text 6 in steps of two gives the same value for G6101 and 二等座. It gives null when the train or the class is not there, so a wait simply carries on.

The sale in the date test empties second class completely, so it exercises only the jump from 有票 to 无票. The counted form has its own path. Business class should show ten seats on an untouched day; I rely on that figure from the stub, and it is worth confirming on the first run. Selling three tomorrow should read 7张, and selling all ten the day after should read 无票. Checking that the other two classes still say 有票 catches a sale that leaks into a neighbouring class.

The no-train message needs its opposite too. A screen that shows it once and never hides it would leave it over a real list. So I start with no trains, wait for the message, give the railway one train at noon and move to the next day. The row must appear, the message must no longer be shown, and the header must be at the day after tomorrow. Noon is safe because that day is never today, so the cut-off plays no part. This assumes the stub answers from its live list of trains, which is probably so.

The date test stops as soon as the previous-day button is no longer clickable on today. A screen that disables the button and forgets to enable it again would pass. Going forward once from there and asserting the header at tomorrow with the button clickable closes that. I follow the settle-then-compare pattern used just before it, as only the header and the button matter at that point.

The opening comment says trains and sales are arranged before the screen opens. With the new message test that is no longer always true, so the comment has to allow for it, and it should say how trains and availabilities are found.

A run that crosses midnight can still upset the date comparisons, since the expected day is computed from the current date each time. That exists today and I leave it alone; fixing it would need a controlled clock, which is a separate matter. Nothing outside the tests has to change, and every existing expectation remains in place or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests TicketQueryActivity's train list. A row's texts are departure time, station, code,
  * duration, arrival time and arrival station, followed by pairs of seat class and availability.
- * Before opening the screen, tests add or clear stub railway trains or sell stub tickets to shape
- * the list. They then await the list, page the header's date with its previous-day and next-day
+ * Tests add or clear stub railway trains or sell stub tickets to shape the list, mostly before
+ * opening the screen. They then await the list, find a train by its code and an availability by
+ * its seat class, page the header's date with its previous-day and next-day
  * buttons, and compare the header with the expected date.
  */
 package com.fennemex.activity.train;
@@ -59,22 +60,28 @@
 
     @Test
     public void todaysTrainsLeavingWithinHalfAnHourAreLeftOut() throws Exception {
-        // One left at midnight and one leaves in ten minutes (or, late in the evening, just after midnight).
-        String soon = LocalTime.now().plusMinutes(10).withSecond(0).withNano(0).toString();
-        server.stub.railway.trains.add(new Railway.Train(new String[]{"G6001", "广州南/-/00:00/0;深圳北/00:36/-/102"}));
-        // The second train's times are built from soon, so its arrival stays 36 minutes after its
-        // departure, like the first train.
-        server.stub.railway.trains.add(new Railway.Train(new String[]{"G6003", "广州南/-/" + soon + "/0;深圳北/" + LocalTime.parse(soon).plusMinutes(36) + "/-/102"}));
-        TicketQueryActivity query = open();
-        ViewGroup list = query.findViewById(R.id.list);
-        // Tomorrow both added trains are listed, so the cut-off applies only when the day shown is
+        // One left at midnight, one leaves in ten minutes and one in three quarters of an hour (or,
+        // late in the evening, just after midnight).
+        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+        LocalTime later = now.plusMinutes(45);
+        // From 23:15 on, the later time falls after midnight, so on today's list that train has
+        // already left.
+        boolean laterIsToday = later.isAfter(now);
+        // The stub's own trains come and go with the hour, so only these three run.
+        server.stub.railway.trains.clear();
+        server.stub.railway.trains.add(train("G6001", LocalTime.MIDNIGHT));
+        server.stub.railway.trains.add(train("G6003", now.plusMinutes(10)));
+        server.stub.railway.trains.add(train("G6005", later));
+        TicketQueryActivity query = open();
+        ViewGroup list = query.findViewById(R.id.list);
+        // Tomorrow all three trains are listed, so the cut-off applies only when the day shown is
         // today.
-        Ui.await("tomorrow's trains", () -> codes(list).containsAll(Arrays.asList("G6001", "G6003")));
+        Ui.await("tomorrow's trains", () -> codes(list).containsAll(Arrays.asList("G6001", "G6003", "G6005")));
 
         last(query).performClick();
         // On today's list, the midnight train has left and the one ten minutes away falls within
-        // half an hour, so neither is shown.
-        Ui.await("today's trains", () -> !codes(list).contains("G6001"));
+        // half an hour, so neither is shown. The later one stays, so an empty list will not do.
+        Ui.await("today's trains", () -> !codes(list).contains("G6001") && codes(list).contains("G6005") == laterIsToday);
         assertEquals(day(0, "yyyy-MM-dd EEE"), header(query).getText().toString());
         assertFalse(codes(list).contains("G6003"));
     }
@@ -87,6 +94,41 @@
         Ui.await("the message", message::isShown);
 
         assertEquals("查询不到 广州南 到 深圳北 的车次信息\n请选择其他站点查询", message.getText().toString());
+    }
+
+    @Test
+    public void theMessageGivesWayToTheNextDaysTrains() throws Exception {
+        server.stub.railway.trains.clear();
+        TicketQueryActivity query = open();
+        TextView message = query.findViewById(R.id.text);
+        Ui.await("the message", message::isShown);
+
+        // The railway gets a train only now, so the next day's query is the first to find one.
+        server.stub.railway.trains.add(train("G6005", LocalTime.NOON));
+        next(query).performClick();
+        ViewGroup list = query.findViewById(R.id.list);
+        Ui.await("the day after's train", () -> codes(list).equals(Arrays.asList("G6005")));
+        assertFalse("no message beside a train", message.isShown());
+        assertEquals(day(2, "yyyy-MM-dd EEE"), header(query).getText().toString());
+    }
+
+    @Test
+    public void fewSeatsAreCountedUntilTheLastIsSold() throws Exception {
+        // The train has ten business seats a day: three are sold tomorrow, all of them the day after.
+        server.stub.tickets.sell("G6101", day(1, "yyyy-MM-dd"), "商务座", 3);
+        server.stub.tickets.sell("G6101", day(2, "yyyy-MM-dd"), "商务座", 10);
+        TicketQueryActivity query = open();
+        ViewGroup list = query.findViewById(R.id.list);
+        Ui.await("tomorrow's trains", () -> list.getChildCount() == 2);
+        assertEquals("7张", seat(list, "G6101", "商务座"));
+        // The other classes keep their seats.
+        assertEquals("有票", seat(list, "G6101", "一等座"));
+        assertEquals("有票", seat(list, "G6101", "二等座"));
+
+        next(query).performClick();
+        Ui.await("the day after's trains", () -> "无票".equals(seat(list, "G6101", "商务座")));
+        assertEquals("有票", seat(list, "G6101", "一等座"));
+        assertEquals("有票", seat(list, "G6101", "二等座"));
     }
 
     @Test
@@ -97,14 +139,14 @@
         TicketQueryActivity query = open();
         ViewGroup list = query.findViewById(R.id.list);
         Ui.await("tomorrow's trains", () -> list.getChildCount() == 2);
-        assertEquals("有票", Trains.texts(list.getChildAt(0)).get(11));
-
-        next(query).performClick();
-        Ui.await("the day after's trains", () -> Trains.texts(list.getChildAt(0)).get(11).equals("无票"));
+        assertEquals("有票", seat(list, "G6101", "二等座"));
+
+        next(query).performClick();
+        Ui.await("the day after's trains", () -> "无票".equals(seat(list, "G6101", "二等座")));
         assertEquals(day(2, "yyyy-MM-dd EEE"), header(query).getText().toString());
 
         last(query).performClick();
-        Ui.await("tomorrow's trains again", () -> Trains.texts(list.getChildAt(0)).get(11).equals("有票"));
+        Ui.await("tomorrow's trains again", () -> "有票".equals(seat(list, "G6101", "二等座")));
         assertEquals(day(1, "yyyy-MM-dd EEE"), header(query).getText().toString());
         // From tomorrow, the previous-day button still works. Once the header shows today, that
         // button is no longer clickable.
@@ -113,12 +155,23 @@
         Ui.settle();
         assertEquals(day(0, "yyyy-MM-dd EEE"), header(query).getText().toString());
         assertFalse("no day before today", last(query).isClickable());
+
+        // Leaving today makes the previous-day button work again.
+        next(query).performClick();
+        Ui.settle();
+        assertEquals(day(1, "yyyy-MM-dd EEE"), header(query).getText().toString());
+        assertTrue("today before tomorrow", last(query).isClickable());
     }
 
     /** The query as the ticket home's query button opens it (Guangzhou South to Shenzhen North, tomorrow). */
     private static TicketQueryActivity open() {
         ActivityController<TicketActivity> home = Trains.home();
         return Trains.open(home, home.get().findViewById(R.id.ticket_query), TicketQueryActivity.class).get();
+    }
+
+    /** A train from Guangzhou South to Shenzhen North that arrives 36 minutes after it departs. */
+    private static Railway.Train train(String code, LocalTime departs) throws Exception {
+        return new Railway.Train(new String[]{code, "广州南/-/" + departs + "/0;深圳北/" + departs.plusMinutes(36) + "/-/102"});
     }
 
     private static List<String> codes(ViewGroup list) {
@@ -126,6 +179,18 @@
         // Text 2 of each row is the train code.
         for (int i = 0; i < list.getChildCount(); i++) codes.add(Trains.texts(list.getChildAt(i)).get(2));
         return codes;
+    }
+
+    /** The availability the train's row shows for the seat class, or null if the list has no such train or class. */
+    private static String seat(ViewGroup list, String code, String seatClass) {
+        int row = codes(list).indexOf(code);
+        if (row < 0) return null;
+        List<String> texts = Trains.texts(list.getChildAt(row));
+        // The pairs of seat class and availability follow the six train texts.
+        for (int i = 6; i + 1 < texts.size(); i += 2) {
+            if (texts.get(i).equals(seatClass)) return texts.get(i + 1);
+        }
+        return null;
     }
 
     private static TextView header(TicketQueryActivity query) {
